The forecast page redoes work it does not need. When the air reading arrives, or when a new day reading leaves the card's wording the same, the whole card under the 24-hour row is evaluated again. When the same articles are delivered again, for instance to a recreated view, the live tips list is emptied, refilled and fully rebound. In a pager of cities this costs main-thread time just as pages come into view. Redo only the parts whose displayed text really changes. Everything the user sees must stay exactly the same.

The card is drawn by content(), which reads weather7dState and airbeanState at its top. Column is an inline composable, so it opens no recomposition scope of its own, and both reads belong to the scope of content() itself. Any change to either state therefore reruns the entire body: the sky sentence, the temperature sentence and the air sentence are all built again, and all the Text calls are visited again.

The two values come from separate flows, which probably emit at different moments, so the usual load is likely to run the card at least twice. Take a day with textDay 多云, tempMin 18, tempMax 26 and windDirDay 东南风, followed by an air reading of 优 with aqi 42. Today the first value composes "今日 多云" and "18° ~ 26°  东南风". When the air value lands, both strings are formatted a second time only to come out equal, and then "空气优 AQI 42" is added. Compose can probably skip the two unchanged Text calls, but the body around them has already run.

The second waste is a new Weather7D object that differs only in something the card does not print. The card uses four properties: textDay, tempMin, tempMax and windDirDay. If the object compares unequal for any other reason, weather7dState notifies its readers and content() reruns, although every visible character is the same.

The natural cure is to let each line of the card depend on its own finished text. I hold the three sentences as derived states next to the states they come from, and one small composable reads one of them. A derived state recalculates when its source changes, but invalidates its reader only when the result differs. In the example above, the air reading now recalculates only airText and recomposes only the third line. A fresh Weather7D with the same four values recalculates two strings, finds them equal and recomposes nothing.

content() still has to know whether there is a day at all, because an air reading that arrives first must not produce a card by itself. Reading the day directly there would bring back the broad dependency, so it reads a derived Boolean instead. That flips when the first day arrives and stays true across later days, so the Column is set up once. With air present and no day, content() returns early, exactly as it does now.

I considered wrapping the strings in remember inside content(), keyed on the day. That would avoid the repeated formatting when air arrives, but the body would still rerun for both sources, and a day object that differs only in an unprinted property would still miss the key. Passing the Weather7D into a child composable is no better, since whether Compose can skip on that parameter depends on the stability of a class I would have to check. State<String?> is a stable type, so the line composable can be skipped safely. I keep it outside the class so that it does not take the fragment as a receiver either.

The tips have a similar problem with a clearer trigger. The observer is bound to viewLifecycleOwner, while tips and articleViewModel belong to the fragment. When the view is destroyed and created again, onBindingReady builds a new TipsAdapter over the same, already filled list, and the LiveData then hands its last value to the new observer. At present that clears the list, concatenates every title and content again and calls notifyDataSetChanged, which asks for every row to be bound again with text the new adapter already has.

I build the incoming sentences first and compare them with tips. With one article titled 防晒 whose content is 注意补水, the first delivery gives "防晒：注意补水", which differs from the empty list, so the list is filled and the adapter is told. A second identical delivery compares equal and leaves list and adapter alone. The concatenation still happens, and that is a small price beside rebinding. A shorter, longer or reordered list compares unequal and takes the full refresh, and an empty delivery onto a filled list still clears it. I stay with notifyDataSetChanged for real changes, because range notifications could bring in row animations that do not exist today.

The article title and content below the tips must stay outside that comparison. A recreated binding has fresh text views that need their text even when the tips are unchanged. Two different splits between title and content could also join into the same sentence, so equal tips do not prove an equal first article. Keeping that block unconditional avoids both traps.

Nothing changes for the rest of the program: ContentComposableLambda still calls fragment.content(), and the collectors still find the same public states. A test should set air first and expect no card, then set a day and expect all three sentences, then replace only the air and check that the first two remain. Another should deliver the same articles twice and count adapter notifications, expecting one, and then deliver a changed list and expect a second. It is also worth recreating the view and checking that both the tips and the article text are present.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,20 @@
     val airbeanState = mutableStateOf<WeatherBeanInfo.Airbean?>(null)
     val weather7dState = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
     val titleState = mutableStateOf<WeatherBeanInfo?>(null)
+
+    // The card's texts, each derived on its own: a new reading recomposes only the lines whose
+    // wording it changes.
+    private val hasToday = derivedStateOf { weather7dState.value != null }
+    private val skyText = derivedStateOf {
+        weather7dState.value?.let { "今日 ${it.textDay}" }
+    }
+    private val temperatureText = derivedStateOf {
+        weather7dState.value?.let { "${it.tempMin}° ~ ${it.tempMax}°  ${it.windDirDay}" }
+    }
+    private val airText = derivedStateOf {
+        airbeanState.value?.let { "空气${it.category} AQI ${it.aqi}" }
+    }
+
     val forecast7dList = mutableListOf<WeatherBeanInfo.Weather7D>()
     lateinit var mForecastAdapter7d: ForecastAdapter
 
@@ -54,9 +71,14 @@
         val content = ContentComposableLambda(this)
         binding.composeView.setContent { content() }
         articleViewModel.articles.observe(viewLifecycleOwner) { articles ->
-            tips.clear()
-            articles.forEach { tips.add(it.title + "：" + it.content) }
-            binding.liveTipsList.adapter?.notifyDataSetChanged()
+            val newTips = articles.map { it.title + "：" + it.content }
+            // A recreated view is handed the last articles again, and its new adapter already
+            // has their tips: rebind the rows only for a real change.
+            if (newTips != tips) {
+                tips.clear()
+                tips.addAll(newTips)
+                binding.liveTipsList.adapter?.notifyDataSetChanged()
+            }
             articles.firstOrNull()?.let {
                 binding.layoutArticle.tvTitle.text = it.title
                 binding.layoutArticle.tvContent.text = it.content
@@ -77,14 +99,27 @@
     /** The card under the 24-hour row: today's sky, temperatures and air. */
     @Composable
     fun content() {
-        val today = weather7dState.value ?: return
-        val air = airbeanState.value
+        // Only whether there is a day is read here; each line reads its own text.
+        if (!hasToday.value) return
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(text = "今日 ${today.textDay}", color = Color(0xFF222222), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = "${today.tempMin}° ~ ${today.tempMax}°  ${today.windDirDay}", color = Color(0xFF464646), fontSize = 14.sp)
-            if (air != null) {
-                Text(text = "空气${air.category} AQI ${air.aqi}", color = Color(0xFF464646), fontSize = 14.sp)
-            }
+            TodayCardLine(skyText, color = Color(0xFF222222), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            TodayCardLine(temperatureText, color = Color(0xFF464646), fontSize = 14.sp)
+            TodayCardLine(airText, color = Color(0xFF464646), fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * One line of today's card, left out while it has no text. It takes the state, not the string, so
+ * that a change of the text recomposes this line alone.
+ */
+@Composable
+private fun TodayCardLine(
+    text: State<String?>,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val line = text.value ?: return
+    Text(text = line, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
